On the episode screen, the download progress bar disappears only when a download of the current track finishes or turns out to be in the cache already. When the cache service reports that the download was cancelled or failed, the status text changes but the bar stays on screen. The screen then looks as if the download were still running. Whenever a download of the shown track ends, whatever the outcome, the bar should be hidden. Broadcasts about other episodes should still leave the screen alone.

The receiver turns cache-service broadcasts into screen updates. Every branch except LOADED first checks that its URI extra (FROM_URI, or FILE for STATUS_CHANGE) equals `episode.getCurrentUri()`. The DOWNLOADED/ALREADY_IN_CACHE branch is the only one that touches the progress bar. It looks up `episode.downloadProgress` through `findViewById(R.id.download_progress)` if the field is still null, then sets it to `View.GONE` if the lookup found a view. By its comment, another receiver fills and shows the same field, so the bar is probably made visible while a download runs.

The CANCELLED branch only calls `setStatusText(CacheStatus.CANCELLED)` and `updateMenuItems()`. The ERROR branch shows either the formatted error message or the generic ERROR label and then refreshes the menu. Neither one hides the bar. This is the cause of the problem. A cancelled or failed download is just as finished as a successful one, but only success clears the indicator. The status text says "cancelled" or shows the error while the bar is still visible beside it.

Here is an example. Suppose a CANCELLED broadcast arrives whose FROM_URI equals the current track URI while the bar is showing. Today the status becomes CANCELLED, the menu refreshes and the bar stays visible. After the change the same broadcast also sets the bar to GONE. Now suppose an ERROR broadcast for the current track carries ERROR_MESSAGE "timeout". Today the screen shows the `error_message` string built with "timeout" and the bar stays. After the change the text is the same and the bar is hidden. A CANCELLED or ERROR broadcast for some other URI fails the equality check and still does nothing at all.

I want one piece of logic to cover all three endings. So the lazy lookup and the hide move out of the DOWNLOADED branch into a small private helper on the receiver, `hideDownloadProgress()`. The DOWNLOADED, CANCELLED and ERROR branches all call it. The other option is to copy the two null-checked blocks into CANCELLED and ERROR. That would leave three copies of the same lookup and visibility code, and the next change to how the bar is found would have to be made three times. The helper keeps the existing comment about the lazily found, shared field, now as its doc comment, because that is where the behaviour now lives.

Where the call goes matters a little. In DOWNLOADED it takes the exact place of the removed blocks, so the bar is still hidden before `updateMenuItems()` and before the AUTOPLAY decision, as it is now. In CANCELLED and ERROR I put it right after the URI check and before the status text is set. The bar therefore goes away at the same moment the final status appears. The order does not change any values. It only keeps the branches alike.

I leave DELETED, STATUS_CHANGE, DOWNLOADING and LOADED alone. DOWNLOADING marks a download that is still running, so hiding the bar there would be wrong. DELETED is about a file that was already cached, not about a download ending. STATUS_CHANGE carries an arbitrary status, and I should not guess which of those values count as a finished download. The helper keeps the same guards as before. If the view cannot be found, the field stays null and nothing is hidden. A screen without the bar in its layout therefore still does not crash.

The class comment at the top lists what the receiver does. I add a sentence there saying that any end of a download of the current track hides the progress bar, so the summary stays true. No names change that other code could rely on. The constructor and the `episode` field stay as they are, and the new method is private. The imports for `ProgressBar` and `View` are still needed because the helper uses them.

A test should send a CANCELLED broadcast and an ERROR broadcast, one with a message and one without, each with FROM_URI equal to the current track URI and with the bar visible. It should check that the bar ends up GONE and that the status text is the same as before. A second case should send the same actions with a different URI and check that the bar stays visible. A regression case for DOWNLOADED, with AUTOPLAY false and with AUTOPLAY true, should confirm that the bar is still hidden and that the status and playback behaviour have not changed.

@@ -4,7 +4,8 @@
  * current track URI, so broadcasts about other episodes are ignored. LOADED instead matches the
  * cache file name that the screen switches to and saves. A finished download can also start
  * playback through AudioService. A deletion notice is replaced after a delay by ClearStatusTask,
- * which runs on the screen's handler.
+ * which runs on the screen's handler. Whenever a download of the current track ends, whether it
+ * finished, was cancelled or failed, the download progress bar is hidden as well.
  */
 package com.mivorio.dev628627.app632119;
 
@@ -26,6 +27,21 @@
     public Podcast23706_Episode$AudioCacheServiceReceiver(Podcast23706_Episode episode) {
         super();
         this.episode = episode;
+    }
+
+    /**
+     * Hides the download progress bar once a download of the current track has ended. The bar is
+     * looked up lazily and kept in the shared field, which the download receiver also fills and
+     * shows. If the layout has no such view, nothing is hidden.
+     */
+    private void hideDownloadProgress() {
+        if (episode.downloadProgress == null) {
+            episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+        }
+
+        if (episode.downloadProgress != null) {
+            episode.downloadProgress.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -51,15 +67,8 @@
             String fromUri = intent.getStringExtra("com.mivorio.dev628627.app632119.extra.FROM_URI");
             if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUri())) {
 
-                // The progress bar is looked up lazily and kept in the shared field, which the
-                // download receiver also fills and shows.
-                if (episode.downloadProgress == null) {
-                    episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-                }
-
-                if (episode.downloadProgress != null) {
-                    episode.downloadProgress.setVisibility(View.GONE);
-                }
+                // The download is over, so the progress bar goes away before the status changes.
+                hideDownloadProgress();
 
                 episode.updateMenuItems();
                 // AUTOPLAY defaults to false, so only a request that asked for it starts playback
@@ -125,6 +134,8 @@
         else if ("com.mivorio.dev628627.app632119.AudioCache.broadcast.CANCELLED".equals(action)) {
             String fromUri = intent.getStringExtra("com.mivorio.dev628627.app632119.extra.FROM_URI");
             if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUri())) {
+                // A cancelled download has ended too, so the bar must not stay on screen.
+                hideDownloadProgress();
                 episode.setStatusText(CacheStatus.CANCELLED);
                 episode.updateMenuItems();
             }
@@ -132,6 +143,8 @@
         else if ("com.mivorio.dev628627.app632119.AudioCache.broadcast.ERROR".equals(action)) {
             String fromUri = intent.getStringExtra("com.mivorio.dev628627.app632119.extra.FROM_URI");
             if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUri())) {
+                // A failed download has ended as well; hide the bar before showing the error.
+                hideDownloadProgress();
                 String message = intent.getStringExtra("com.mivorio.dev628627.app632119.extra.ERROR_MESSAGE");
                 // A non-empty message from the cache is shown inside the error string. A missing
                 // or empty one falls back to the generic ERROR label.
